The more-menu tests only check one direction per state. A see-all card is only ever used to add, and a library card only to remove. Nothing checks that a show already in the library offers removal on its see-all card, or that a sheet switches to removal right after an add.

When useMenuEntry gives up, the failure doesn't say which entry was wanted or what the sheet offered instead, so a wrong entry can't be told apart from a sheet that never opened. I want both cases covered and a timeout message that names the wanted entry and what the last sheet showed.

useMenuEntry clicks a more button and looks in the newest DialogFragment for the entry with the wanted text. If the entry is missing, it dismisses the sheet and tries again inside AppStart.waitUntil. The retry exists because a card's library state arrives after the card itself, so an early sheet can show the opposite entry. When the entry never appears, the test fails with whatever waitUntil throws. That is probably a plain timeout AssertionError. It names neither the wanted entry nor what the sheet held.

The favourites test already handles this kind of problem. It keeps the last screen snapshot in a one-element array filled inside the condition, catches the AssertionError and rethrows with "Timed out on" plus the snapshot. useMenuEntry deserves the same treatment, because its failure modes are easy to confuse. The sheet may never open: assertNotNull(sheet) fires inside the loop. It may open with the other entry because library state never arrives. Or the string resource may be the wrong one. Only the sheet's text tells these apart.

For the timeout message I keep the wanted text, main.getString(entry), in a local. I also keep the text of the last sheet decor view in a second one-element array, offered. Each attempt fills it right after the find call, so a timeout rethrows with that sheet's contents. If offered is still null when the catch runs, no sheet ever reached the find call. The message then says no sheet opened while waiting for the entry.

Take a remove attempt on a card whose state never updates. Today the failure is waitUntil's own message. Afterwards it reads: No "…" in the more-menu, whose last sheet showed, followed by the sheet's texts one per line. The dots stand for the text of remove_from_library. The exception type stays AssertionError and wraps the original as its cause, so PlayerTest's call with add_album_to_library behaves the same apart from a better message on failure.

There is one subtlety. If an early attempt filled offered and a later attempt threw from assertNotNull, the message shows the earlier sheet. That is still the most useful thing to show, and the wrapped cause keeps the real stack. I accept it rather than clear offered on each attempt, which would hide the one snapshot that existed.

To get the sheet's text I need a view-tree walk. AppStart.screenText takes a MainActivity, not a dialog's window, so it probably only reads the activity's window. AppStart.find returns one match, not a listing. I add a small private text(View) that walks ViewGroup children and collects each non-empty TextView's text on its own line. That needs android.view.ViewGroup and android.widget.TextView, both platform classes. It stays private so nothing outside depends on it.

Now the missing cases. moreMenuAddsToTheLibrary opens the "emissions" see-all with a Bundle holding slug and title. It waits until AppStart.find sees "Le Banquier", climbs from the title to the RecyclerView's direct child to get that card's own more button, and clicks add_to_library. The expected id reaching the backend is 200. The reverse case, a show seeded into favourites that gets remove_from_library on the same see-all card, is never exercised. The library tab test only removes a show's card shown in the library itself.

The second gap is the transition. After an add, the same card's sheet should switch to remove once the new state lands. That is exactly what useMenuEntry's reopen loop exists for, yet no test drives it from one state to the other.

Both new tests need the same setup as the add test: open the emissions see-all and locate the Le Banquier card. Copying that block three times would be noise. I move it into two private helpers. openEmissions navigates with the slug and title bundle, idles and waits for the title. card(main, title) finds the title, asserts it exists, and climbs to the RecyclerView's direct child. The climbing comment moves with the loop into card's Javadoc so it stays true. moreMenuAddsToTheLibrary then reads as the two helper calls followed by its unchanged waits and library-tab check. No check is dropped.

The seeded-removal test adds 200L to backend.catalog.favourites before launch, as the other tests seed. It opens emissions and uses remove_from_library on the Le Banquier card. It then waits until the stand-in no longer holds 200 and asserts that, in the same shape moreMenuRemovesFromTheLibrary uses for 201. Because useMenuEntry reopens until the remove entry appears, the test also tolerates the card showing add briefly before the seeded state arrives. If the state never arrives, the new message shows the add entry in the sheet.

The round-trip test starts with an empty favourites set, as moreMenuAddsToTheLibrary does. It adds through the card and waits for 200 in the stand-in. It then asks card() for the card again before using remove_from_library. When library state changes, the list may rebind or replace its children, so a view captured before the add could be detached. Finding it again by title costs nothing and keeps the click on the live card. It finishes by waiting for 200 to leave the stand-in and asserting so.

I consider checking the library tab after the round trip. Asserting that "Le Banquier" is absent right after navigating would pass trivially before the list loads. Waiting for absence has the same flaw, since it proves nothing. With no other favourite to wait on, I keep the check on the stand-in only, which is the real source of truth.

The header comment already covers adding and removing through a card's more-menu sheet, but its last sentence describes useMenuEntry's behaviour. I extend that sentence to say a timeout reports the entry looked for and what the last sheet offered. I also update useMenuEntry's Javadoc. Its parameters, return type and static visibility stay as they are.

What the tests pin down is this. A seeded favourite's see-all card offers removal and the removal reaches the backend. A fresh add on a card is followed, on the same card, by a working removal. Every more-menu timeout now names what it was looking for and what it found instead.

@@ -4,12 +4,15 @@
  * a card's more-menu sheet, checking the result both on screen and in the backend's favourites
  * set. Tests seed favourites before launch, navigate through the nav controller and wait on the
  * screen's text. useMenuEntry reopens the sheet until the wanted entry appears, because the
- * entries follow library state that arrives after the card.
+ * entries follow library state that arrives after the card, and on timeout reports the entry it
+ * looked for and what the last sheet offered instead.
  */
 package library;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -124,19 +127,8 @@
         ActivityController<MainActivity> controller = AppStart.launch();
         AppStart.signIn(controller);
         main = controller.get();
-        Bundle args = new Bundle();
-        args.putString("slug", "emissions");
-        args.putString("title", "Émissions");
-        AppStart.navController(main).navigate(R.id.actionNavigationToMultiContentSeeAll, args);
-        AppStart.idle();
-        AppStart.waitUntil(() -> AppStart.find(main.getWindow().getDecorView(), "Le Banquier") != null);
-        View card = AppStart.find(main.getWindow().getDecorView(), "Le Banquier");
-        // Climbs from the title to the RecyclerView's direct child, the card, so the more button
-        // found is that card's and not the first one in the window.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        useMenuEntry(main, card.findViewById(R.id.cardTwoMoreMenuImageButton), R.string.add_to_library);
+        openEmissions(main);
+        useMenuEntry(main, card(main, "Le Banquier").findViewById(R.id.cardTwoMoreMenuImageButton), R.string.add_to_library);
         // The add is expected to reach the backend as id 200; the tab is then opened to see it
         // listed.
         AppStart.waitUntil(() -> backend.catalog.favourites.contains(200L));
@@ -145,37 +137,77 @@
         AppStart.waitUntil(() -> AppStart.screenText(main).contains("Le Banquier"));
     }
 
+    /** A show already in the library gets the remove entry on its see-all card, and removing it there reaches the stand-in. */
+    @Test
+    public void moreMenuRemovesASeededShowFromItsSeeAllCard() throws Exception {
+        backend.catalog.favourites.add(200L);
+        ActivityController<MainActivity> controller = AppStart.launch();
+        AppStart.signIn(controller);
+        main = controller.get();
+        openEmissions(main);
+        useMenuEntry(main, card(main, "Le Banquier").findViewById(R.id.cardTwoMoreMenuImageButton), R.string.remove_from_library);
+        AppStart.waitUntil(() -> !backend.catalog.favourites.contains(200L));
+        assertFalse(backend.catalog.favourites.contains(200L));
+    }
+
+    /** Adding and then removing through the same see-all card: the sheet follows the new state and the stand-in forgets the show. */
+    @Test
+    public void moreMenuRemovesWhatItAdded() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        AppStart.signIn(controller);
+        main = controller.get();
+        openEmissions(main);
+        useMenuEntry(main, card(main, "Le Banquier").findViewById(R.id.cardTwoMoreMenuImageButton), R.string.add_to_library);
+        AppStart.waitUntil(() -> backend.catalog.favourites.contains(200L));
+        // Found again, since the list may rebind its cards when the library state changes.
+        useMenuEntry(main, card(main, "Le Banquier").findViewById(R.id.cardTwoMoreMenuImageButton), R.string.remove_from_library);
+        AppStart.waitUntil(() -> !backend.catalog.favourites.contains(200L));
+        assertFalse(backend.catalog.favourites.contains(200L));
+    }
+
     /**
      * Opens a card's or the player's more-menu sheet by its button and clicks the entry of that
      * text. The entries follow the content's library state, which arrives after the card: until
-     * the entry shows, the sheet is closed and opened again.
+     * the entry shows, the sheet is closed and opened again. On timeout the failure names the
+     * entry and lists the texts of the last sheet opened.
      */
     public static void useMenuEntry(MainActivity main, View more, int entry) {
         assertNotNull(more);
+        String wanted = main.getString(entry);
         View[] found = new View[1];
-        // Each attempt clicks the button and looks for the entry, closing the sheet when the entry
-        // is missing, so the next attempt opens a new sheet with newer state.
-        AppStart.waitUntil(() -> {
-            more.performClick();
-            AppStart.idle();
-            DialogFragment sheet = null;
-            // The sheet is the last DialogFragment among the current screen's child fragments; the
-            // assert below fails the attempt if none opened.
-            for (Fragment fragment : main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    sheet = (DialogFragment) fragment;
+        // The texts of the last sheet opened, for the timeout message.
+        String[] offered = new String[1];
+        try {
+            // Each attempt clicks the button and looks for the entry, closing the sheet when the
+            // entry is missing, so the next attempt opens a new sheet with newer state.
+            AppStart.waitUntil(() -> {
+                more.performClick();
+                AppStart.idle();
+                DialogFragment sheet = null;
+                // The sheet is the last DialogFragment among the current screen's child fragments;
+                // the assert below fails the attempt if none opened.
+                for (Fragment fragment : main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment) {
+                        sheet = (DialogFragment) fragment;
+                    }
                 }
-            }
-            assertNotNull(sheet);
-            found[0] = AppStart.find(sheet.getDialog().getWindow().getDecorView(), main.getString(entry));
-            if (found[0] == null) {
-                // Dismissed so the next click opens a fresh sheet rather than stacking a second
-                // one on this one.
-                sheet.dismiss();
-                AppStart.idle();
-            }
-            return found[0] != null;
-        });
+                assertNotNull(sheet);
+                View decor = sheet.getDialog().getWindow().getDecorView();
+                found[0] = AppStart.find(decor, wanted);
+                offered[0] = text(decor);
+                if (found[0] == null) {
+                    // Dismissed so the next click opens a fresh sheet rather than stacking a
+                    // second one on this one.
+                    sheet.dismiss();
+                    AppStart.idle();
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(offered[0] == null
+                    ? "No more-menu sheet opened while waiting for \"" + wanted + "\""
+                    : "No \"" + wanted + "\" in the more-menu, whose last sheet showed\n" + offered[0], e);
+        }
         View view = found[0];
         // The entry's text may not take clicks itself, so the climb goes up to the parent that
         // holds the listener.
@@ -185,4 +217,49 @@
         view.performClick();
         AppStart.idle();
     }
+
+    /** Opens the see-all of the shows and waits for Le Banquier's card to be on screen. */
+    private static void openEmissions(MainActivity main) {
+        Bundle args = new Bundle();
+        args.putString("slug", "emissions");
+        args.putString("title", "Émissions");
+        AppStart.navController(main).navigate(R.id.actionNavigationToMultiContentSeeAll, args);
+        AppStart.idle();
+        AppStart.waitUntil(() -> AppStart.find(main.getWindow().getDecorView(), "Le Banquier") != null);
+    }
+
+    /**
+     * The card showing that title. Climbs from the title to the RecyclerView's direct child, the
+     * card, so the more button found in it is that card's and not the first one in the window.
+     */
+    private static View card(MainActivity main, String title) {
+        View card = AppStart.find(main.getWindow().getDecorView(), title);
+        assertNotNull(title, card);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** The non-empty texts of the TextViews under the view, one per line, in layout order. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
